startNextLoad can return false while source keys are still waiting to be tried. If a key has a cached file but none of the loaders for that file gives usable load data, the call gives up there, and later keys are only reached if the caller happens to ask again. A caller that takes false to mean "nothing left" misses data that is sitting in the disk cache. A file with no usable loader should be passed over just as a cache miss is, within the same call, and false should mean that every key has been tried.

The search in startNextLoad has two ways of finding nothing for a key, and it treats them differently. When the disk cache has no file for the key, cacheFile is null, the loop goes round and the next key is tried in the same call. When there is a file but every loader for it returns null, or returns load data whose data class has no load path, the inner loop ends with started still false and the method runs into return started. That hands false to the caller although sourceIndex may be well short of the end of sourceKeys.

The comment at the top of the loop admits this: the call returns false without moving on, and the next call advances. So the false result carries two meanings, "this file was no use" and "there are no more keys", and nothing in the boolean tells them apart. The calling code probably reads false as the end of this source and goes on to something else, though that still has to be checked. If it does, the remaining keys are never looked up.

Take two keys, A and B, both with a cached file. A's only loader returns null and B's only loader gives load data with a load path. At present the first call moves sourceIndex from -1 to 0, fetches A's loader list, tries the one loader, leaves loaderIndex at 1 and returns false. Only a second call would move sourceIndex to 1 and start B's fetch. With the new lines the first call does the same work for A, finds nothing, moves on to B, starts its fetch and returns true, with currentKey set to B and sourceIndex at 1.

With A as the only key, the answer is false both before and after. The difference is internal: today that first call stops with sourceIndex at 0, whereas now it goes on to 1 and sees that the keys have run out. Calling again is harmless in both versions, since the loader list is exhausted and the index is already at or past the end, so the result is false once more.

The smallest remedy would be to replace return started with a conditional return and let control fall through to the index increment. That works, but it leaves one loop doing two jobs, with the reason for falling through hidden in the middle of it, which is how the early exit came to look natural. I prefer to split the two jobs: one private method tries the loaders left for the current file, another moves to the next key that has a cached file. startNextLoad then alternates between them until one starts a fetch or the other runs out of keys.

The order of that alternation matters. The loaders still left for the current file must come before any advance, because a fetch that was started earlier may have failed and the next loader for the same file is then due. A do-while gives this directly. On the very first call modelLoaders is null, so the loader step reports false at once and the advance step picks the first key, just as the present condition does.

Starting a fetch needs some care, because a fetcher may call back before its loadData method returns, and the callback may lead to startNextLoad being entered again. The present code sets started before calling loadData, so the outer call leaves the loop without looking at the shared fields again. Returning true straight after the call keeps that property: whatever a nested call has done to loaderIndex or modelLoaders, the outer one does not read them.

I keep writing each candidate to the loadData field as it is obtained, and not to a local variable first. The field is volatile for the sake of cancel, and holding a candidate back until its load path is checked would widen the time in which a cancel finds nothing to act on. Clearing the field also stays where it is, only when there are loaders left to try, so a call that merely discovers the end of the keys does not wipe the load data of an earlier fetch.

Two comments have to follow. The one about a cache miss says the loop continues because the exhausted list is left in place; in the advance method it continues simply because no file was found, so I reword it. The class comment should state what false now means, since that is the part a caller depends on. The one visible effect beyond the return value is that a single call may look up more keys and ask more loaders than before, which is the same work that repeated calls would have done.

A test should pin down the A and B case with one call, asserting true and that the result is reported under B's key. It should also cover a cache miss between two cached files, a list in which no file has a usable loader, which must give false after every key has been looked up, and a failed fetch followed by another call, which must use the same file's next loader before moving on.

@@ -4,7 +4,9 @@
  * one yields load data whose data class has a load path. That fetch is started with this object as
  * its callback, and results are forwarded to the LoadCallback tagged with the current key and 3.
  * sourceIndex, loaderIndex, modelLoaders and cacheFile persist between calls, so each
- * startNextLoad resumes where the last one stopped.
+ * startNextLoad resumes where the last one stopped. A cached file for which no loader yields usable
+ * load data is passed over like a cache miss, so startNextLoad returns false only once the source
+ * keys have run out.
  */
 package unnamed;
 
@@ -38,39 +40,56 @@
 
     @Override
     public final boolean startNextLoad() {
-        while (true) {
-            // Remaining loaders for the current file are tried first. If all of them fail this
-            // returns false without moving on, and the next call advances to the next source key.
-            if (modelLoaders != null && loaderIndex < modelLoaders.size()) {
-                loadData = null;
-                boolean started = false;
-                while (!started && loaderIndex < modelLoaders.size()) {
-                    qn1 loader = (qn1) modelLoaders.get(loaderIndex++);
-                    loadData = loader.b(cacheFile, requestContext.width, requestContext.height, requestContext.options);
-                    if (loadData != null && requestContext.getLoadPath(loadData.c.getDataClass()) != null) {
-                        started = true;
-                        loadData.c.loadData(requestContext.priority, this);
-                    }
-                }
-                return started;
+        // Remaining loaders for the current file are tried first. If none of them starts a fetch,
+        // the search moves on to the next source key that has a cached file.
+        do {
+            if (startNextLoader()) {
+                return true;
             }
+        } while (advanceToNextCachedFile());
+        return false;
+    }
 
-            sourceIndex++;
-            if (sourceIndex >= sourceKeys.size()) {
-                return false;
+    /**
+     * Starts the first fetch among the loaders left for cacheFile whose data class has a load path.
+     * Returns false if there is none.
+     */
+    private boolean startNextLoader() {
+        if (modelLoaders == null || loaderIndex >= modelLoaders.size()) {
+            return false;
+        }
+        loadData = null;
+        while (loaderIndex < modelLoaders.size()) {
+            qn1 loader = (qn1) modelLoaders.get(loaderIndex++);
+            loadData = loader.b(cacheFile, requestContext.width, requestContext.height, requestContext.options);
+            if (loadData != null && requestContext.getLoadPath(loadData.c.getDataClass()) != null) {
+                // Return without reading the fields again: the fetcher may call back synchronously.
+                loadData.c.loadData(requestContext.priority, this);
+                return true;
             }
+        }
+        return false;
+    }
 
+    /**
+     * Moves to the next source key that has a file in the disk cache and looks up the loaders for
+     * that file. Returns false once the source keys have run out.
+     */
+    private boolean advanceToNextCachedFile() {
+        while (++sourceIndex < sourceKeys.size()) {
             h91 sourceKey = (h91) sourceKeys.get(sourceIndex);
             wa0 dataCacheKey = new wa0(sourceKey, requestContext.signature);
             cacheFile = requestContext.diskCacheProvider.getDiskCache().get(dataCacheKey);
-            // On a cache miss the exhausted loader list is left in place, so the loop goes on to
-            // the next key.
+            // On a cache miss the loop goes on to the next key and the exhausted loader list is
+            // left in place.
             if (cacheFile != null) {
                 currentKey = sourceKey;
                 modelLoaders = requestContext.glide.getRegistry().getModelLoaders(cacheFile);
                 loaderIndex = 0;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
